When STOP_ENTRY arrives, the entry-lock flag is set first, and the panel is locked only after fax has been stopped and any open dialog dealt with. If one of those steps fails, the panel stays usable although entry counts as locked, and sending STOP_ENTRY again does nothing. The panel also stays usable when a login dialog is closed and the screen beneath it cannot be read. The panel should end up locked in all of these cases. The scanning refusal, the lock message, the screens that leave the panel unlocked and the apparent success for the sender should stay as they are.

The handler for STOP_ENTRY does its work in a fixed order inside one large try. It sets the entry-lock flag to true, stops the fax receiver if it is started, reads the current screen id, closes a dialog if one of a known set is showing, and finally decides whether to lock the panel. Everything that escapes lands in a single catch of Throwable that prints the stack trace. So the first step that throws also cancels every step after it, and the panel lock is the last of them.

That order makes a failure worse than it looks. The flag is already true when the fax receiver is stopped, and the method's own comment says that a second STOP_ENTRY while entry is locked does nothing. An exception from stopping fax therefore leaves a state that repeating the command cannot repair: the application believes entry is stopped, and the user in front of the machine still has a working panel. The sender learns nothing either, because the failure is only printed.

There is a second, quieter path to the same result. The first read of the screen id treats a NullPointerException as an unknown screen, leaves the id null, and a null id leads to the lock. After a dialog is closed, the id is read again inside another try that swallows the same exception, but by then the variable holds the id of the dialog. If the second read fails, that stale id survives and is compared with lists of screens that do not contain it.

Take PinDeviceErrorDialog on display and no current screen after it is closed. Under the present lines the id stays PinDeviceErrorDialog, so it is not null. It is none of the four auth-related names, and it is neither a non-auth nor a reverse screen, so lockPanel is never called. With the new lines the re-read gives null, null counts as a screen to lock on, and lockPanel is called with the SDiP_LCD_B345 text. That matches what the existing comment already promises for an unknown screen.

Now take AuthScreen on display with a fax receiver whose stop throws a RuntimeException. At present the exception goes straight to the outer catch, the trace is printed, and the screen id is not even read. With the new lines the trace is still printed, but the handler carries on, reads AuthScreen, and locks the panel. When nothing fails, AuthScreen leads to the same lock with the same message before and after.

The smallest idea would be to move the lock call into a finally block. I decide against it because the lock depends on the screen: on a screen outside the known groups the panel deliberately stays unlocked. A finally block would either have to ignore that rule or repeat the whole decision with whatever id happened to be set when the exception struck. Containing each failure at the step where it occurs keeps the decision in one place and gives it a well-defined input.

Another option is to set the flag last, so that a failed attempt could be repeated. That changes when the rest of the application sees entry as locked, and code that reads the flag while fax is being stopped probably relies on seeing it early. It would also leave the panel open until somebody sends the command again. I keep the flag where it is and accept that a repeated STOP_ENTRY still does nothing, since the panel no longer depends on a repeat for these failures.

For the fax step I wrap both the isStarted check and the stop call, because either of them can throw and neither has any bearing on whether the panel should be locked. The catch is Throwable with a printed stack trace, which is exactly what the enclosing handler does today, so nothing about such a failure becomes less visible. The fax receiver may of course still be running afterwards; this work does not claim to stop it, only to keep its trouble away from the lock.

Reading the screen id moves into a helper that returns null for anything it cannot read. A NullPointerException stays silent there, as it is now, because a missing framework or screen is an expected situation. Any other exception is printed, which also matches today's outcome, except that it now ends in a lock and not in an abandoned handler. I do not touch the RELOAD handling, which is a separate command with rules of its own.

Closing the login dialog needs more care, because three things can go wrong in it. If the close itself throws, the dialog is probably still on top, and reading the id again would return the dialog's own name and bring back the stale-id problem. So in that case I print the failure and return null straight away. If the close works but the re-read fails, the result is null as well. If only clearing user_name and password fails, the id has already been read and is returned, so the lock decision uses the real screen beneath.

I keep the re-read and the field clearing in one try, in their present order. When no screen exists, the NullPointerException from the re-read still skips the clearing, and when a screen exists the clearing still runs even if its id happens to be null. The NullPointerException stays silent in that spot, while other exceptions are printed, as the outer handler would have done. That way the ordinary dialog case behaves just as it does today, including the emptied fields.

The lock decision itself is currently spread over a nested if, a boolean and two identical pairs of calls that fetch the message and lock the panel. I gather it into one question about a screen id: null, the four auth-related names, the non-auth screens and the reverse screens say yes, everything else says no. The message lookup and lockPanel then appear once. The stale-id gap is easier to avoid when null is simply one more member of that group. A failure in the message lookup itself still prevents the lock, since there would be no text to show; the outer catch prints it as before.

The comments need attention too. The summary at the top of the class and the method comment describe the stop sequence without saying what a failing step does, so both should state that the lock survives it. The remark that failures are only printed and the caller sees success stays true. The scanning refusal sits before the try and keeps throwing its MessageBusException with COMPONENT_ERROR. The callers I know of send RELOAD and REPAINT_SCREEN, so they do not enter this path at all.

Tests should pin the lock under each failure: a throwing fax stop on AuthScreen, a throwing dialog close, and a dialog whose underlying screen is missing, each expecting one lockPanel call with the SDiP_LCD_B345 text. A failing field clear over AuthScreen should lock as well. Beside those, the unchanged cases matter just as much: a screen id outside all the groups leaves the panel unlocked, and a second STOP_ENTRY neither stops fax nor locks again. The collaborators are reached through static calls, so the tests will probably need some stand-ins for them.

@@ -3,7 +3,8 @@
  * logged and then dispatched while holding the application's change-screen mutex. RELOAD refreshes
  * the profile-customized login screens, then either switches straight to the auth or
  * project-selector screen or only sets the enforced-logout flag. STOP_ENTRY sets the entry-lock
- * flag, stops the fax receiver and locks the panel with a localized message. START_ENTRY clears
+ * flag, stops the fax receiver and locks the panel with a localized message; a failure while
+ * stopping fax or reading the screen does not prevent that lock. START_ENTRY clears
  * that flag, restarts fax handling, unlocks the panel and logs a line of system information.
  */
 package jp.co.velralio.xgp.sdip.apl;
@@ -90,6 +91,21 @@
 		return false;
 	}
 
+	/**
+	 * Id of the current screen, or null when it cannot be read. A missing UI framework or screen
+	 * is expected and stays silent; any other failure is printed.
+	 */
+	private static String readCurrentScreenId() {
+		try {
+			return ScreenManager.getUIFramework().getCurrentScreen().getScreenID();
+		} catch (NullPointerException e) {
+			return null;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static boolean isReverseScreen(String screenId) {
 		if ("ReverseSyncScreen".equals(screenId)
 				|| "ReverseRegistScreen".equals(screenId)) {
@@ -113,6 +129,21 @@
 		}
 
 		return isNonAuthScreen;
+	}
+
+	/**
+	 * Screens on which STOP_ENTRY locks the panel: auth-related, non-auth and reverse screens, and
+	 * also an unknown screen (null). On any other screen the panel stays unlocked.
+	 */
+	private static boolean isPanelLockScreen(String screenId) {
+		if (screenId == null
+				|| "AuthScreen".equals(screenId)
+				|| "CregScreen".equals(screenId)
+				|| "NoServerRegistered".equals(screenId)
+				|| "EnvError".equals(screenId)) {
+			return true;
+		}
+		return isNonAuthScreen(screenId) || isReverseScreen(screenId);
 	}
 
 	/**
@@ -204,7 +235,8 @@
 	/**
 	 * While scanning is in progress the request is logged and refused with COMPONENT_ERROR. A
 	 * second STOP_ENTRY while entry is already locked does nothing. Any other failure is only
-	 * printed, so the caller sees success.
+	 * printed, so the caller sees success. A failure while stopping fax, reading the screen or
+	 * closing a dialog does not keep the panel from being locked.
 	 */
 	private void receiveStopEntry() throws MessageBusException {
 
@@ -221,18 +253,18 @@
 
 				XgSDiPApplication.getAppInforMgr().setLockedEntry(true);
 
-				if (FaxReceiver.isStarted()) {
-					
-					FaxReceiver.stop();
-				}
-				
-				// screenId stays null when the UI framework or current screen is missing, because
-				// the NullPointerException is swallowed.
-				String screenId = null;
+				// The entry-lock flag is already set, so a fax failure must not skip the panel
+				// lock below.
 				try {
-					screenId = ScreenManager.getUIFramework().getCurrentScreen().getScreenID();
-				} catch (NullPointerException e) {
-				}
+					if (FaxReceiver.isStarted()) {
+						FaxReceiver.stop();
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+				
+				// screenId is null when the current screen cannot be read.
+				String screenId = readCurrentScreenId();
 				
 				// For these error and PIN dialogs, the dialog is closed, screenId is re-read as
 				// the screen underneath, and its user_name and password fields are cleared.
@@ -244,49 +276,11 @@
 						|| "PinLoginErrorDialog".equals(screenId)
 						|| "PinDeviceErrorDialog".equals(screenId)
 						) {
-					DialogUtils.closeDialog();
-					
-					try {
-						screenId = ScreenManager.getUIFramework().getCurrentScreen().getScreenID();
-						
-						AuthScreenUtils.clearScreen(
-								ScreenManager.getUIFramework().getCurrentScreen(),
-								new String[] {"user_name", "password"} );
-					} catch (NullPointerException e) {
-					}
-				}
-				
-				String str = null;
-
-				// The panel is locked when the screen is auth-related, non-auth or reverse, and
-				// also when the screen is unknown (null); on any other screen it stays unlocked.
-				if (screenId != null) {
-					
-					boolean checkAuthScreen = false;
-					
-					
-					if ("AuthScreen".equals(screenId)
-							|| "CregScreen".equals(screenId)
-							|| "NoServerRegistered".equals(screenId)
-							|| "EnvError".equals(screenId)) {
-						
-						checkAuthScreen = true;
-					}
-					
-		
-					if (checkAuthScreen
-						|| isNonAuthScreen(screenId)
-						|| isReverseScreen(screenId)) {
-
-							
-						str = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B345",
-								XgSDiPApplication.getAppInforMgr().getAppLanguage());
-						
-						PanelOperationProtector.lockPanel(str);
-					}
-				} else {
-
-					str = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B345",
+					screenId = closeLoginDialog();
+				}
+				
+				if (isPanelLockScreen(screenId)) {
+					String str = XgAppUtil.getStringFromResourceIDStr("SDiP_LCD_B345",
 							XgSDiPApplication.getAppInforMgr().getAppLanguage());
 					
 					PanelOperationProtector.lockPanel(str);
@@ -295,6 +289,33 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Closes the current dialog, clears user_name and password on the screen underneath and returns
+	 * that screen's id. Returns null, never the dialog's own id, when the dialog cannot be closed
+	 * or the screen underneath cannot be read.
+	 */
+	private static String closeLoginDialog() {
+		try {
+			DialogUtils.closeDialog();
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		String screenId = null;
+		try {
+			screenId = ScreenManager.getUIFramework().getCurrentScreen().getScreenID();
+
+			AuthScreenUtils.clearScreen(
+					ScreenManager.getUIFramework().getCurrentScreen(),
+					new String[] {"user_name", "password"} );
+		} catch (NullPointerException e) {
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return screenId;
 	}
 
 	/**
